When an entry's audio cannot be played, the play button gets stuck showing the pause icon. This happens when the download fails, or when the downloaded file cannot be handed to the media player. Nothing is playing, but the screen looks as if something is. Any failed playback attempt should put the play icon back, so the button again reflects the real state and the user can simply try again.

Tapping play when the shared player is idle sets the button to icon_pause right away and starts an AudioPlayer for the entry's URL. Apart from a tap while the shared player is playing, the icon only returns to icon_play through one route. playerListener.onComplete must run, the shared MediaPlayer must take the path, and ResetImageCompletionListener must later call the callback's stopPlay. The two failure routes never get there. onError in playerListener is an empty body. In onComplete, the catch for IOException from setDataSource only prints the stack trace, and its own comment says the icon is left unchanged. In both cases nothing plays, but the button keeps showing pause.

This is more than cosmetic. The click handler decides what a tap means from pathAudioPlayer.player.isPlaying(), not from the icon. So after a failure, a tap on the "pause" button starts another download instead of stopping anything. Take an entry with no YYpath key: the parser stores the text "null", so the URL ends in "null.mp3". If that download fails, today the icon stays icon_pause, and each further tap keeps it there while starting a fresh attempt. After the change, the failure switches the button back to icon_play, so the next tap is a normal retry from a consistent state. The same holds when setDataSource throws on a bad path. Today the icon stays on pause. After the change it returns to play.

I put the icon reset into one small method, showPlayIcon, and call it from both onError and the IOException catch. The stopPlay callback already sets the same icon directly, but it runs from a MediaPlayer completion listener, which arrives on the main looper. AudioPlayer's callbacks probably come from its own download thread, and touching the ImageView from there would throw. So the helper posts through runOnUiThread, which is harmless when it is already on the UI thread. I considered also releasing the PathAudioPlayer singleton on the IOException path. It isn't needed: the next onComplete calls reset before setDataSource anyway, and an un-prepared player already reports not playing. The fix therefore only changes what the user sees, which is the actual defect.

A few edge cases. If the failure arrives after the activity has been destroyed, onDestroy has already released audioPlayer, so onError should not fire. Even if it did, setting an image on a detached view does nothing harmful. If the user has already tapped again and a new attempt is in flight, resetting to play matches the isPlaying-based logic, which treats the state as idle either way. MediaPlayer errors during prepareAsync need nothing extra: with no OnErrorListener set, Android routes them to the completion listener, which already restores the icon. The outdated comment in the catch block has to be rewritten, because it would otherwise state the opposite of what the code does.

A test in the existing Robolectric suite should pin this down. It would tap play for an entry whose audio cannot be fetched, assert icon_pause right after the click as the current tests do, then settle until the drawable is icon_play and assert that. A second case would check that a tap after the failure starts a fresh attempt and shows icon_pause again.

@@ -119,15 +119,18 @@
                 pathAudioPlayer.player.setOnPreparedListener(new StartOnPreparedListener(pathAudioPlayer));
                 pathAudioPlayer.player.setOnCompletionListener(new ResetImageCompletionListener(pathAudioPlayer, callback));
             } catch (IOException e) {
-                // An IOException from setDataSource is only logged; no listener is attached and
-                // the icon is left unchanged.
+                // An IOException from setDataSource means nothing will play and no completion
+                // listener is attached, so the button goes back to the play icon here.
                 e.printStackTrace();
+                showPlayIcon();
             }
         }
 
         @Override
         public void onError() {
-
+            // The download failed, so onComplete never comes; without this the button would keep
+            // showing the pause icon for audio that is not playing.
+            showPlayIcon();
         }
     };
 
@@ -240,6 +243,19 @@
         PathAudioPlayer.getInstance().release();
     }
 
+    /**
+     * Puts the play icon back on the button after a failed playback attempt. Posted to the UI
+     * thread because AudioPlayer may report errors from its own worker thread.
+     */
+    public final void showPlayIcon() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playButton.setImageResource(R.drawable.icon_play);
+            }
+        });
+    }
+
     public final void refreshContent() {
         // Both views read the same entry at index, so they always show the title and content of
         // one entry.
